Shipping options can only be sorted by their order value, and that value defaults to zero, so ties are easy to get. Two different options that share an order compare as equal: a sorted list leaves them in whatever sequence they arrived, and a sorted set silently drops one. Please offer a way to sort shipping options for showing to a customer that always gives the same sequence, settling ties by name according to the customer's language and then by id. It should also be easy to get an already sorted list. The natural ordering must stay as it is.

The only ordering that ShippingCostItem has today is compareTo, and its body is a single comparison of order with other.order. The comment above it says so openly: two different items that share an order compare as equal. That is a legitimate natural ordering, but it is a weak basis for a list that a customer looks at, because it says nothing about how tied items should be arranged.

Ties are not exotic here. The order property defaults to 0, so any items that are built without a position all end up with the same value. Even when positions are supplied, nothing in the class requires them to be distinct. I therefore have to treat a shared order as a normal state of the data and not as a mistake made by whoever supplied it.

The consequence depends on the container. Kotlin's list sorting is stable, so tied items keep the sequence in which they came in, and the same options can appear in a different sequence if a different source supplies them differently. A sorted set is worse: it treats a comparison result of zero as "the same element", so the second of two tied options never gets in. Neither outcome is visible at the place where the sort is requested.

Take an item with id "a2", name "Standard" and order 0, and another with id "b1", name "Économique" and order 0. At present, compareTo gives 0 in both directions. A list that starts with "Standard" stays that way after sorting, and a list that starts with "Économique" also stays that way. With the display ordering, the tie on order moves on to the names, and a French collator puts "Économique" before "Standard" whichever of the two came first in the input.

The most obvious alternative is to extend compareTo itself with the extra keys. I decide against that, because it is the contract that every existing sort and comparison of these items relies on, and its comment states that only order counts. Some caller probably depends on tied items keeping their incoming sequence. A separate ordering that callers choose explicitly leaves their results alone, so compareTo keeps its body and only its comment grows a warning about sorted sets and maps.

For the name I want a Collator and not plain string comparison. String.compareTo works on character codes, so "É" lands after every unaccented Latin capital, and "Économique" would follow "Standard". Names are text meant for people, and java.text.Collator exists for exactly this purpose. Its rules depend on a language, so displayOrder takes a Locale, with Locale.getDefault() as the default value. Most callers can then leave it out, while a screen that uses another language can pass its own.

The name alone cannot finish the job, because two options may carry the same name, or names that the collator considers equal. The last key is therefore id, compared as an ordinary string. With two items of order 3 that are both named "Standard" and have the ids "a" and "b", "a" always comes first. This comparison is not numeric, so id "10" precedes id "9". That is acceptable, because the id only has to make the result repeatable and carries no meaning for the customer.

The order value still has to dominate everything else. An item named "Zeta" with order 1 must stay ahead of one named "Alfa" with order 2, exactly as it does now. To guarantee that, the private compareForDisplay starts by calling compareTo and returns its result whenever it is not zero. The natural rule is reused and not restated, so the two orderings cannot disagree about items whose order differs.

I put the public entry points in the companion. displayOrder creates the collator once and returns a Comparator that holds it, which avoids asking for a new collator on every comparison during a sort. It also means that a comparator keeps the language it was created with, even if the device language changes later, and a sorted set needs that consistency. sortedForDisplay is a small convenience on top: it accepts any Iterable and returns a new list through sortedWith, so the caller's collection is not rearranged.

Stored data and construction should not notice any of this. I add no constructor parameter, which matters because ShippingsDao_Impl builds items with the existing eight arguments. The new instance function is private, and none of the new functions has a name that starts with get or is, so Jackson has no reason to treat them as properties. The file comment says that instances sort by order alone, and it needs to mention the second ordering.

A test should sort the tied "Standard" and "Économique" pair from both input sequences with Locale.FRENCH and expect the same list each time. It should also cover equal names with different ids, a lower order beating an alphabetically earlier name, and a TreeSet built with displayOrder that keeps both tied items. Two further checks protect existing behaviour: compareTo still returns 0 for items with equal order, and the list passed to sortedForDisplay keeps its own sequence. Passing the locale explicitly keeps these tests independent of the machine they run on.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping option: ids and texts, a price, a threshold above which shipping is free, a
  * level and a sort position. Jackson builds it through the annotated factory, and Android moves it
- * between components as a Parcelable. Instances sort by order alone.
+ * between components as a Parcelable. Instances naturally sort by order alone; a separate display
+ * order, meant for lists shown to a customer, also settles ties by name and then by id.
  */
 package tv.chili.userdata.android.shippings
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonCreator
+
+import java.text.Collator
+import java.util.Locale
 
 import tv.chili.common.android.libs.models.GrossPriceModel
 import tv.chili.common.android.libs.models.PriceModel
@@ -21,20 +25,41 @@
     var price: PriceModel = PriceModel(),
     var minimumPriceForFree: GrossPriceModel = GrossPriceModel(),
     var level: String = "",
+    /**
+     * Items built without a position all get zero, so several items may well share one order.
+     */
     var order: Int = 0
 ) : Parcelable, Comparable<ShippingCostItem> {
 
     /**
      * Only order counts, so two items with order 1 and 2 sort as 1 then 2, and two different items
-     * that share an order compare as equal.
+     * that share an order compare as equal. A sorted set or map would therefore keep only one of
+     * them; use displayOrder where every item has to appear in a fixed sequence.
      */
     override fun compareTo(other: ShippingCostItem): Int {
         return order.compareTo(other.order)
     }
 
     /**
+     * Compares by order first, then by name as the collator ranks it, and last by id. The result is
+     * zero only when order and id match and the collator sees no difference between the names.
+     */
+    private fun compareForDisplay(other: ShippingCostItem, collator: Collator): Int {
+        val byOrder = compareTo(other)
+        if (byOrder != 0) {
+            return byOrder
+        }
+        val byName = collator.compare(name, other.name)
+        if (byName != 0) {
+            return byName
+        }
+        return id.compareTo(other.id)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * to rebuild a parcelled instance.
+     * to rebuild a parcelled instance. The companion also offers the display order, both as a
+     * comparator and as a ready sorted list.
      */
     companion object CREATOR : Parcelable.Creator<ShippingCostItem> {
         const val TABLE = "shippings"
@@ -63,6 +88,23 @@
 
         override fun createFromParcel(parcel: Parcel) = ShippingCostItem(parcel)
         override fun newArray(size: Int): Array<ShippingCostItem?> = arrayOfNulls(size)
+
+        /**
+         * Sorts by order, and settles ties by name under the rules of the given locale and then by
+         * id. The comparator keeps the locale it was created with, even if the default changes.
+         */
+        fun displayOrder(locale: Locale = Locale.getDefault()): Comparator<ShippingCostItem> {
+            val collator = Collator.getInstance(locale)
+            return Comparator { first, second -> first.compareForDisplay(second, collator) }
+        }
+
+        /**
+         * Returns a new list in display order and leaves the given items as they are.
+         */
+        fun sortedForDisplay(
+            items: Iterable<ShippingCostItem>,
+            locale: Locale = Locale.getDefault()
+        ): List<ShippingCostItem> = items.sortedWith(displayOrder(locale))
     }
 
     /**
